When sign-up input is rejected, the screen only flashes a short toast. The user has to remember which of the six fields it meant, and the toast is gone after a moment. With "Make Sure You Entered All Data" it is unclear which fields are empty. An email or weak password refused later by Firebase Auth gets only the generic failure toast.

The field that caused the rejection should stay visibly marked and get focus. That should also cover every empty required field, an already-registered email, and the Auth refusals. The existing toasts and the order of checks should stay as they are.

The register button's handler reads six strings from the form and runs a nested chain of checks. First all required fields must be non-empty. Then the name needs at least four characters, the email has to pass checkIsEmailValid, the Pubg ID must be exactly ten characters, the password longer than five, the password equal to the re-password, and a non-empty friend ID exactly ten characters. Each else branch ends in makeToast with a fixed message, except the friend-ID branch, which builds the same kind of short toast directly. Nothing on the form itself changes. After the toast fades, the user is left with six fields and no sign of which one is wrong.

The weakest case is the first branch. If any of the five required fields is empty, the user gets "Make Sure You Entered All Data" and nothing else. Nothing says whether the Pubg ID, the password or the re-password is missing. The later failures behave the same way. In checkUser, a matching email in the users collection shows "You Are Already Register !!" as a toast only. In createUser, the comment on the failure branch states plainly that the cause, for example an email Firebase Auth already holds, is only logged, and the user sees the generic toast.

Android already has the right tool for this. EditText.setError draws an error indicator on the field with the message next to it, and requestFocus moves the cursor there. The activity already holds every field in a member, so marking a field needs no new lookups. I keep each toast exactly as it is and add a marked, focused field alongside it. Messages and check order stay the same, so anything that relies on the toasts still works.

I considered dropping the toasts and keeping only field errors. That changes what users see on every rejection, and it goes beyond what is asked. I also considered rewriting the nested ifs as a flat list of early returns. That would read better, but it touches every line of the handler for no behavioural gain. So the nesting stays and only the terminal calls in each else branch change. Each becomes a call to a small helper, showFieldError, that takes the field and the message. It sets the error, requests focus, and calls makeToast with the same message. Passing one string to both the toast and the field error means the two can never disagree.

The mapping from branch to field follows directly from the conditions. A short name marks et_username and an invalid email marks et_email. A wrong-length Pubg ID marks et_pubgId, a short password marks et_pass, and a mismatch marks et_rePass, since that is the field the user is most likely to retype. A wrong-length friend ID marks et_pubgFriendId. The friend-ID branch used Toast.makeText with getBaseContext and LENGTH_SHORT, which is exactly what makeToast does. Routing it through the helper therefore leaves the toast unchanged.

The empty-data branch needs more than one field. Several fields can be empty at once, and marking only the first would send the user through repeated taps to find the rest. A second helper walks the five required fields in the order the handler reads them: username, email, Pubg ID, password, re-password. It sets a "Required" error on each empty one and focuses the first. Friend ID is left out on purpose, because the handler treats an empty friend ID as "0" and never rejects it for being empty. The toast "Make Sure You Entered All Data" still follows.

Errors must not outlive the problem that caused them. If a user fixes the name and then trips on the email, the old name error should not still be showing. So each tap first clears the error on all six fields, friend ID included, before any check runs. I clear at the start of the handler rather than relying on typing to clear a field's error. Clearing up front makes the rule simple: whatever is marked after a tap came from that tap.

For an already-registered email, the success listener in checkUser finds a document whose email field equals the input. It currently makes a toast, resets isUserAlreadyExist and dismisses the dialog. I replace only the toast line with showFieldError on et_email using the same text. The reset of the flag and the dismiss on the following lines stay where they are. The dialog is non-cancelable, so while it shows, the user cannot reach the form anyway. Once it is dismissed, the email field carries the error and focus.

For the Auth failure branch in createUser, the change is narrower. The generic toast stays, and so does the Log.e call with the exception message. Before it, I check the exception type. FirebaseAuthUserCollisionException means Auth already has an account for that email, which the Firestore scan can miss. The scan compares case-sensitively, for one thing. That case marks et_email. FirebaseAuthWeakPasswordException marks et_pass. Any other cause, network trouble included, marks nothing, because there is no field to blame. Both exception types come from the Firebase Auth library the file already depends on, so the only new imports are those two classes. The existing comment saying the cause is only logged becomes false, so I rewrite it to say which causes are also marked. The header comment's sentence about stopping at the first failure with a toast is extended the same way.

One edge case is task.getException() returning null. An instanceof test on null is simply false, so my checks mark nothing in that case. The existing Log.e line dereferences the exception as before, and I leave it alone because that is outside this task.

Take a name of "Gal" with an email of "bad". Today the name check fails first, so the only feedback is a "User Name is too Short" toast. After the change, the same toast appears, et_username shows that message as its error and takes focus, and et_email is not marked, because its check never runs. Now take a form where only the name and email are filled. Today it yields just "Make Sure You Entered All Data". After the change, the toast is the same, but et_pubgId, et_pass and et_rePass each show "Required", and focus lands on et_pubgId as the first empty one in read order.

A valid fill such as the one the account test uses takes the same path as before. The name is "Gamer", the Pubg ID is ten characters, the friend ID is empty and both passwords are "secret1". Clearing errors on an unmarked form is harmless. The handler still reaches checkUser with friend ID "0", and no field ends up marked. Nothing in the result returned through setResult, the stored document or the back behaviour changes.

Tests should check several things. After each failing input, the expected field's getError equals the toast text and no other field carries an error. The empty-data case should mark exactly the empty required fields and never the friend ID. A second tap after a correction should leave the earlier field clear. The valid fill should end with every field's error null. For the Auth branch, a collision result should leave et_email marked and a weak-password result should leave et_pass marked, with the generic toast still shown in both.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, validates them in a fixed order, and creates both a Firebase Auth
  * account and a Firestore user document. The register button's handler runs each check in turn and
- * stops at the first failure with a toast, so only fully valid input reaches checkUser. checkUser
+ * stops at the first failure with a toast, also marking the failing field with the same message and
+ * moving focus to it, so only fully valid input reaches checkUser. checkUser
  * shows a non-cancelable progress dialog and scans the users collection for the same email. If
  * none is found, createUser makes the Auth account, sets the display name, writes the starting
  * balances and returns email and password to the caller as an activity result. Back yields
@@ -34,6 +35,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.CollectionReference;
@@ -132,6 +135,10 @@
                 String password = et_pass.getText().toString();
                 String rePassword = et_rePass.getText().toString();
 
+                // Errors left from the previous tap are cleared first, so whatever is marked
+                // after this tap comes from this tap only.
+                clearFieldErrors();
+
                 // Friend ID is left out of this check because it is optional; an empty one becomes
                 // "0" below.
                 if (!userName.isEmpty()
@@ -140,8 +147,8 @@
                         && !password.isEmpty()
                         && !rePassword.isEmpty()) {
                     // Checks run from name to friend ID, and the first one that fails decides the
-                    // toast. For example, a 3-letter name reports the name even if the email is
-                    // also bad.
+                    // toast and the marked field. For example, a 3-letter name reports and marks
+                    // the name even if the email is also bad.
                     if (userName.length() >= 4) {
                         if (checkIsEmailValid(email)) {
                             // Only the length is tested here, not whether the characters are
@@ -154,31 +161,32 @@
                                             if (userFriendId.length() == 10) {
                                                 checkUser(userName, userId, email, userFriendId, password);
                                             } else {
-                                                Toast.makeText(getBaseContext(), "Friend ID must be 10 Numbers", Toast.LENGTH_SHORT).show();
+                                                showFieldError(et_pubgFriendId, "Friend ID must be 10 Numbers");
                                             }
                                         } else {
                                             // An empty friend ID is stored as the string "0".
                                             checkUser(userName, userId, email, String.valueOf(0), password);
                                         }
                                     } else {
-                                        makeToast("Password does't equals Re Password");
+                                        showFieldError(et_rePass, "Password does't equals Re Password");
                                     }
 
                                 } else {
-                                    makeToast("Password is too Short");
+                                    showFieldError(et_pass, "Password is too Short");
                                 }
 
                             } else {
-                                makeToast("Pubg ID is not Correct\n" +
+                                showFieldError(et_pubgId, "Pubg ID is not Correct\n" +
                                         "Pubg ID Must be 10 Numbers");
                             }
                         } else {
-                            makeToast("Email is not Valid");
+                            showFieldError(et_email, "Email is not Valid");
                         }
                     } else {
-                        makeToast("User Name is too Short");
+                        showFieldError(et_username, "User Name is too Short");
                     }
                 } else {
+                    markEmptyRequiredFields();
                     makeToast("Make Sure You Entered All Data");
                 }
             }
@@ -232,7 +240,7 @@
                 if (!isUserAlreadyExist) {
                     createUser(userName, userId, email, userFriendID, password);
                 } else {
-                    Toast.makeText(getBaseContext(), "You Are Already Register !!", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_email, "You Are Already Register !!");
                     // Reset so that the next tap of register starts its scan with the flag false.
                     isUserAlreadyExist = false;
                     dialogFragment.dismiss();
@@ -299,8 +307,17 @@
                     finish();
                 } else {
                     makeToast("We Have Problem in Create Your Account");
-                    // The failure cause, for example an email Firebase Auth already holds, is only
-                    // logged, and the user sees the generic toast.
+                    // An email Firebase Auth already holds or a password it rejects as weak is
+                    // also marked on its field; any other cause is only logged, and the user sees
+                    // the generic toast.
+                    Exception exception = task.getException();
+                    if (exception instanceof FirebaseAuthUserCollisionException) {
+                        et_email.setError("This email is already in use");
+                        et_email.requestFocus();
+                    } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+                        et_pass.setError("Password is too weak");
+                        et_pass.requestFocus();
+                    }
                     Log.e("createUserError", task.getException().getMessage());
                     dialogFragment.dismiss();
                 }
@@ -310,6 +327,43 @@
 
     private void makeToast(String text) {
         Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the field that failed a check with the same text the toast shows and moves focus to
+     * it, so the user can see which field the toast meant after it has faded.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        makeToast(message);
+    }
+
+    /**
+     * Marks every required field that is still empty and focuses the first of them, in the order
+     * the register handler reads them. Friend ID is optional and is never marked here.
+     */
+    private void markEmptyRequiredFields() {
+        EditText[] requiredFields = {et_username, et_email, et_pubgId, et_pass, et_rePass};
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        EditText[] allFields = {et_username, et_email, et_pubgId, et_pubgFriendId, et_pass, et_rePass};
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
     }
     @Override
     public void onBackPressed() {
